The picture grid in each row of the home list is fixed at four columns and shows every picture a project has, so a project with many pictures pushes the rows below it far down. Code that builds the adapter should be able to choose the number of columns and a maximum number of picture rows. When pictures are left out, the last one shown should carry the number of hidden pictures, and tapping it should still open the big picture view. Zero columns or a negative row limit should be rejected. Existing callers must see no difference.

The nested picture grid takes its shape from the number 4, which is written out in three separate calculations. The padding count is `(4 - t.pics2.size % 4) % 4`, the cell height is the available width divided by 4, and the layout manager is built as `GridLayoutManager(context, 4)`. These three values have to agree, and nothing outside the adapter can influence them.

The second limitation is that the grid has no upper bound. `pics.addAll(t.pics2)` copies every picture, and the layout manager returns false from `canScrollVertically`, so the grid is meant to leave vertical scrolling to the enclosing list. A project with 23 pictures is padded to 24 cells and takes six rows. The reader then has to scroll past all of them to reach the next project.

I want two settings on `Sections1Adapter`: the number of cells per row, and the largest number of rows. They belong in the constructor, because they describe the whole list and not a single `ProjectInfo`. `MainFragment` builds the adapter with five positional arguments, so I put the new parameters last and give them the defaults 4 and 0, where 0 means that there is no row limit. That call therefore still compiles and gets today's grid.

A fixed limit inside `convert` would be simpler, but it would change what the home list shows today. Reading the limit from the fragment, in the way the click handlers call `fragment`, would tie a pure display choice to `MainFragment` and require a change there as well. Constructor parameters avoid both problems.

With a limit set, the adapter shows the first `picColumns * maxPicRows` entries of `t.pics2`, and the difference between the two sizes is the number of hidden pictures. The padding is then computed from the shown pictures and the chosen column count. If anything is hidden, the shown pictures fill every row completely, so there is no padding cell and the last cell is always a real picture. That makes the last cell a safe place for the number.

Take 11 pictures as an example. Under the present lines the padding count is (4 - 11 % 4) % 4 = 1, so the grid has 12 cells in three rows. With the defaults the new lines compute the same 1 and the same 12 cells. With four columns and a limit of two rows, 8 pictures are shown, the padding count is 0, and the last picture carries "+3".

The column count changes the cell height as well. For a `VmWidth` of 1080 and 50 dp equal to 150 px, the present division gives 930 / 4 = 232 px. With three columns the same expression has to divide by 3 and gives 310 px. If the height kept the divisor 4, wider cells would keep the old height and the pictures would change their proportions, so `picColumns` has to reach this line too.

Tapping a picture calls `fragment.toBigPicture(t.pics, position)`. I leave that call alone, because shortening only removes cells from the end and never shifts the index of a shown picture. The tap also keeps passing the full `t.pics`, so the big picture view receives the hidden pictures as well. Whether it lets the user page through to them is decided in `toBigPicture`; it probably does, since it takes a list and a position, but that should be checked.

For the number itself I considered a text view in the cell layout, but that would mean changing a layout resource for something that only one cell ever needs. An `ItemDecoration` on the nested `RecyclerView` can draw a half-transparent shade and a centred label over the last picture, and it needs only Android graphics classes. It also takes no touches, so the existing click listener on the picture still receives the tap.

The decoration looks up the last cell through `findViewHolderForAdapterPosition` and returns without drawing if that cell is not laid out yet. It then takes the bounds of the `ImageView` and converts them with `offsetDescendantRectToMyCoords`. This way the shade covers the picture itself, even if the cell layout puts padding or a margin around it.

Recycling needs care here. A nested `RecyclerView` is reused for different projects, and `addItemDecoration` accumulates, so adding a new decoration on every bind would stack shades and leave an old number on a project that hides nothing. I keep a single decoration per nested view, stored as a keyed tag under `R.id.item_project_rv_pics`, and update its `hiddenCount` on every bind, including back to 0. The keyed tag leaves the view's plain tag free. A list that never hides a picture never gets a decoration at all.

Bad settings should fail early. Zero columns would otherwise cause a division by zero in the padding calculation during the first bind, far away from the code that passed the value. A negative row limit has no sensible meaning. Two `require` checks in the constructor reject both with a message that names the value, while a row limit of 0 remains the documented way to show everything.

Several comments stop being true and have to follow the code. The one about padding to a multiple of four must refer to the columns, the height example should show how the result depends on the column count, and the one above the layout manager must no longer promise four columns. The comment on the big picture call should explain why the index is still right for a shortened grid.

A test should first pin the defaults: 11 pictures give 12 cells and no number. With four columns and two rows, 11 pictures should give 8 cells and a hidden count of 3, while exactly 8 pictures should give 8 cells and no number. With three columns and no limit, 5 pictures should be padded to 6 cells. The most valuable case binds one row holder first to a project with 11 pictures and then to one with 2, and checks that the number disappears and that only one decoration was ever attached. Finally, zero columns and a row limit of -1 should both throw `IllegalArgumentException`.

@@ -4,11 +4,17 @@
  * stat labels depend on the fragment's typeSections1 mode, and the stat labels also depend on the
  * item's joinType. The fragment also handles navigation: taps on the row or on a blank grid cell
  * call toTrendsDetails, and taps on a picture call toBigPicture. Every bind builds a new inner
- * adapter and layout manager for the picture grid.
+ * adapter and layout manager for the picture grid. The grid has picColumns cells per row. When
+ * maxPicRows is set, the grid stops after that many rows and its last picture carries the number
+ * of pictures left out.
  */
 package com.welleno.weicharity.ui.home.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,7 +28,16 @@
 import com.welleno.weicharity.constant.Constants
 import com.welleno.weicharity.utils.DensityUtils
 
-class Sections1Adapter(private val fragment: MainFragment, private val data: ArrayList<ProjectInfo>, context: Context?, layoutId: Int, items: ArrayList<ProjectInfo>) : BaseAdapter<ProjectInfo>(context, layoutId, items) {
+class Sections1Adapter(private val fragment: MainFragment, private val data: ArrayList<ProjectInfo>, context: Context?, layoutId: Int, items: ArrayList<ProjectInfo>,
+                       // Cells per row of the picture grid.
+                       private val picColumns: Int = 4,
+                       // Largest number of picture rows per project; 0 shows every picture.
+                       private val maxPicRows: Int = 0) : BaseAdapter<ProjectInfo>(context, layoutId, items) {
+    init {
+        require(picColumns > 0) { "picColumns must be positive: $picColumns" }
+        require(maxPicRows >= 0) { "maxPicRows must not be negative: $maxPicRows" }
+    }
+
     override fun convert(holder: ViewHolder, position: Int, t: ProjectInfo) {
         /*下划线*/
         when (position) {
@@ -103,19 +118,24 @@
         val recycleView = holder.getView<RecyclerView>(R.id.item_project_rv_pics)
         // A project with no pictures shows no grid at all.
         recycleView.visibility = if (t.pics2.size == 0) View.GONE else View.VISIBLE
-        /*用空图补齐为4的倍数*/
-        val count = (4 - t.pics2.size % 4) % 4
+        /*限制最大行数*/
+        val maxPics = if (maxPicRows > 0) picColumns * maxPicRows else t.pics2.size
+        val shownPics = t.pics2.take(maxPics)
+        bindHiddenCount(recycleView, t.pics2.size - shownPics.size)
+        /*用空图补齐为列数的倍数*/
+        val count = (picColumns - shownPics.size % picColumns) % picColumns
         var pics = ArrayList<String>()
-        pics.addAll(t.pics2)
+        pics.addAll(shownPics)
         if (t.pics2.size != 0)
             for (i in 0 until count)
                 pics.add("")
         val picsAdapter = object : BaseAdapter<String>(context, R.layout.item_project_pics, pics) {
             override fun convert(holder: ViewHolder, position: Int, y: String) {
                 val params = holder.getView<ImageView>(R.id.item_project_iv_pics).getLayoutParams() as LinearLayout.LayoutParams
-                // The height uses integer division: a VmWidth of 1080 and 50 dp of 150 px give 930
-                // / 4 = 232 px per cell.
-                params.height = (Constants.VmWidth - DensityUtils.dp2px(context, 50.0f)) / 4
+                // The height follows the column count and uses integer division: a VmWidth of 1080
+                // and 50 dp of 150 px give 930 / 4 = 232 px per cell with four columns and
+                // 930 / 3 = 310 px with three.
+                params.height = (Constants.VmWidth - DensityUtils.dp2px(context, 50.0f)) / picColumns
                 holder.getView<ImageView>(R.id.item_project_iv_pics).setLayoutParams(params)
                 // Padding cells are INVISIBLE rather than GONE, so they keep their space in the
                 // grid.
@@ -124,18 +144,56 @@
                 // Invisible padding images don't receive touches, so a tap on a blank cell reaches
                 // this parent listener and opens the details.
                 holder.click(R.id.item_project_pics_ll_parent) { fragment.toTrendsDetails(t.isHasDetail, t.referId) }
-                // The list passed here is t.pics, not the padded pics2 copy; position is the cell
-                // index within the grid.
+                // The list passed here is t.pics, not the shortened and padded pics2 copy; position
+                // is the cell index within the grid. A row limit only drops pictures from the end,
+                // so it does not shift that index.
                 holder.click(R.id.item_project_iv_pics) { fragment.toBigPicture(t.pics, position) }
             }
         }
-        // Four columns with vertical scrolling disabled, which leaves vertical scrolling to the
-        // enclosing list.
-        recycleView.layoutManager = object : GridLayoutManager(context, 4) {
+        // Vertical scrolling is disabled in the grid, which leaves it to the enclosing list.
+        recycleView.layoutManager = object : GridLayoutManager(context, picColumns) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
         recycleView.adapter = picsAdapter
     }
+
+    /*未显示图片的数量*/
+    private fun bindHiddenCount(recycleView: RecyclerView, hiddenCount: Int) {
+        // Rows are recycled, so each grid keeps one decoration and every bind updates its count.
+        var decoration = recycleView.getTag(R.id.item_project_rv_pics) as? HiddenPicsDecoration
+        if (decoration == null) {
+            if (hiddenCount == 0) return
+            decoration = HiddenPicsDecoration(DensityUtils.dp2px(context, 18.0f).toFloat())
+            recycleView.setTag(R.id.item_project_rv_pics, decoration)
+            recycleView.addItemDecoration(decoration)
+        }
+        decoration.hiddenCount = hiddenCount
+    }
+
+    // Shades the last picture of a shortened grid and writes the number of hidden pictures on it.
+    private class HiddenPicsDecoration(labelSize: Float) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val bounds = Rect()
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            // A shortened grid has no padding cells, so its last cell is always a real picture.
+            val holder = parent.findViewHolderForAdapterPosition(state.itemCount - 1) as? ViewHolder ?: return
+            val picture = holder.getView<ImageView>(R.id.item_project_iv_pics)
+            bounds.set(0, 0, picture.width, picture.height)
+            parent.offsetDescendantRectToMyCoords(picture, bounds)
+            c.drawRect(bounds, shadePaint)
+            // drawText expects the baseline, so the text is shifted to sit in the vertical centre.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
 }
